The open services view can only be filled properly once. When `init` runs a second time with newer figures, the view puts another group under the first one, so the user sees the old contract and ordinary service counts alongside the new ones and cannot tell which pair is current. We want an open view to accept fresh figures: after each `init` it should show exactly one group with the two values from the latest bean, in the same place on the page. A view that is initialised once should look the same as it does today.

What the view does today is simple. `init` calls `initForm` and then `initLayout`, and `initLayout` makes a new `VerticalComponentGroup`, sets it to full width, creates the `contractServices` and `ordinaryServices` components, puts them in the group and adds the group to the layout. The group is a local variable, so once the method returns the view holds no reference to it. The comment above the last statement says as much: every call adds another group, because nothing removes an earlier one.

That is harmless as long as a view is filled once, and `ViewShowerMobile` constructs a new instance when it shows the view, so the first call is the normal case. It does mean that a presenter has no usable way to bring an open view up to date. These are sums of services that are still open, so the numbers naturally go stale while the page is on screen, and calling `init` again is the obvious thing to try.

Take a bean with 3 contract services and 5 ordinary ones, followed by a second bean with 4 and 5. Under the present lines the layout ends up with two groups and four rows: 3, 5, 4, 5. With the change it holds one group and two rows: 4 and 5. For a single call with 3 and 5, both give one full-width group with the contract row above the ordinary row.

I want `init` itself to carry this, rather than a separate refresh method. It already takes the bean and it comes from the view interface, so a presenter can use it without the interface growing. A new public method on this class alone would be of little use to a presenter that only knows the interface. The signature stays as it is, and the only thing a caller can notice is that a repeated call replaces the rows instead of stacking them.

To do that I keep the group in a field and split the layout work in two. `initLayout` creates the group and adds it to the layout only when the field is still null. A second private method, `refreshServiceRows`, runs on every call and swaps the group's contents. Removing the old group from the layout and adding a new one would also work, but the new group would go to the end, behind anything added to the layout after it. Keeping one group leaves its position alone.

I also considered leaving the components in place and only pointing the existing form at the new bean. That depends on the field creator binding every component it makes to the form, which I would have to check first. Creating the two components again through a field creator made for the new bean relies only on what the first call already does. It costs two small components per refresh, which is nothing here. What remains to be checked is whether `FieldCreatorMobile` registers anything on the event bus it is given; probably not, and a repeated `init` builds a new one today anyway.

Order matters in two places. `initForm` still has to run first, because the rows come from `openServicesFieldCreator`, and the comment in `init` should now name the method that really depends on it. Inside `refreshServiceRows` I create both components before clearing the group, so if creation throws during a refresh, the previous rows are still there. On a first call that fails in the same spot, an empty group is already in the layout, which I accept since the view has nothing to show in that case either.

A test should call `init` twice with different beans and check that the layout holds one group, that the group has two components, contract first, and that they show the second bean's values. A single call should be pinned down as well, with the same group and row order as now. The class description and the comment about repeated calls both need rewording, since they would otherwise describe the old stacking.

@@ -1,8 +1,9 @@
 /*
  * Shows two properties of an `OpenServicesSumViewData` bean, `contractServices` and
  * `ordinaryServices`, in a full-width vertical group. `init` builds a bean form and a field
- * creator over that bean, and then creates the two components and adds them to the layout from the
- * base class.
+ * creator over that bean, and then creates the two components and puts them in the group. The group
+ * is added to the layout from the base class only once. A later `init` replaces the rows in it, so
+ * an open view can be given newer data.
  */
 package si.galsavo.mmwebmobile.views.service;
 
@@ -25,6 +26,7 @@
 
 	private BeanFieldGroup<OpenServicesSumViewData> openServicesForm;
 	private FieldCreatorMobile<OpenServicesSumViewData> openServicesFieldCreator;
+	private VerticalComponentGroup contentGroup;
 
 
 	public OpenServicesSumDataViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
@@ -36,12 +38,17 @@
 		setCaption(caption);
 	}
 
+	/**
+	 * Shows the values of the given bean. Can be called again on an open view, in which case the
+	 * values shown before are replaced.
+	 */
 	@Override
 	public void init(OpenServicesSumViewData openServicesSumViewData) {
-		// `initForm` must come first, since `initLayout` creates its components through
+		// `initForm` must come first, since `refreshServiceRows` creates its components through
 		// `openServicesFieldCreator`.
 		initForm(openServicesSumViewData);
 		initLayout();
+		refreshServiceRows();
 	}
 
 	private void initForm(OpenServicesSumViewData openServicesSumViewData) {
@@ -51,18 +58,25 @@
 	}
 	
 	private void initLayout() {
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
+		// The group stays in the layout between calls to `init`, so that it keeps its position.
+		if (contentGroup != null) {
+			return;
+		}
+		
+		contentGroup = new VerticalComponentGroup();
 		contentGroup.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		
+		getLayout().addComponent(contentGroup);
+	}
+	
+	private void refreshServiceRows() {
 		// These property ids are plain strings, so renaming the bean property is not caught at
 		// compile time.
 		Component contractServicesTF = openServicesFieldCreator.createComponentByPropertyID("contractServices", false);
 		Component ordinaryServicesTF = openServicesFieldCreator.createComponentByPropertyID("ordinaryServices", false);
+		
+		// The old rows are removed only after both new ones exist.
+		contentGroup.removeAllComponents();
 		contentGroup.addComponents(contractServicesTF, ordinaryServicesTF);
-		
-		// Each call to `init` adds another group, because nothing here removes an earlier one from
-		// the layout.
-		getLayout().addComponent(contentGroup);
 	}
 	
 }
